The API client can only send GET and POST. A service that replaces, partly updates or removes a resource through PUT, PATCH or DELETE cannot be reached with it. A 204 reply, the usual answer to such calls, is also treated as a failure. Callers should be able to send these three verbs with the same headers, URL building, error wrapping and plain or typed results as today. For these verbs only, a 204 counts as success and gives null. Existing GET and POST calls must behave exactly as they do now, including throwing on 204.

The client has two ways out to the API. The string-returning post builds an HttpPost from apiUrlRequest plus urlServico, attaches a StringEntity and hands the request to enviaRequesicao. The string-returning get builds a URI, wraps it in an HttpGet and does the same. Both then pass the reply to trataHttpResponse. Nothing in either path depends on the verb except the class of the request object, yet that class is fixed in the middle of each method, so no other verb can use the path.

The second obstacle is the status check. The condition is httpStatusCode != HttpStatus.SC_OK && httpStatusCode != HttpStatus.SC_CREATED, so every code apart from 200 and 201 raises RjApiException. That includes 204, as the comment above it says. For a removal, 204 is a perfectly ordinary answer. Adding the verbs without touching this check would give callers a delete that works on the server and throws in the client.

The callers I know of in this program send both reads and writes through this class, and cancelling a sale or releasing a seat goes out as a post today. I have no reason to move any of them. Whether a particular service on the other side accepts PUT, PATCH or DELETE still has to be checked before someone uses the new methods against it. What I am giving them is a client that no longer stands in the way.

The simplest approach would be to copy post twice and get once and change the class name in each copy. I don't want that. The catch clauses and the URI building would then exist in five places and the rule about string bodies in three, and the next change to any of them would have to find every copy. The verbs fall into two natural groups, those that carry a body and those that do not, so I turn the current bodies of post and get into two private methods, enviaComCorpo and enviaSemCorpo, and leave the public methods as one-line calls.

The request object is passed in empty and gets its URI inside the shared method. For the body group that preserves the present order: the JSON text is prepared first and the address is parsed afterwards. HttpPost's string constructor parses the address with URI.create, so calling setURI(URI.create(...)) on an empty HttpPost amounts to the same thing, including the unchecked IllegalArgumentException for a malformed address. Had I built the HttpPost with its address in post itself, a bad address would be noticed before a bad body, which is a small difference but a needless one.

HttpEntityEnclosingRequestBase is the right parameter type for the first group because it offers both setURI and setEntity, and HttpPost, HttpPut and HttpPatch all extend it. For the second group HttpRequestBase is enough, since only setURI is needed there. It also records the fact that HttpDelete has no entity in this library: delete gets path parameters, as get does, and no body argument that it would have to ignore.

For the status rule I considered accepting 204 everywhere, which would be one more comparison and no parameter. That would change existing behaviour, though. A post that gets 204 currently raises RjApiException, and with a global rule it would quietly hand null to a caller that probably reads fields from the result straight away. So trataHttpResponse takes a flag, aceitaSemConteudo, which get and post set to false and the three new verbs set to true.

I could also have derived the flag from the request's method name inside trataHttpResponse, but that would mean passing the request along and comparing strings. With the flag, the decision sits next to each verb. I also write the check as a positive condition, sucesso, because a third term added to the chain of negated comparisons would be easy to misread. 202 stays a failure for all verbs, since an accepted but unfinished operation isn't the same as a completed one.

Take a post to /bilhete that is answered with 204. Under the present check, 204 differs from 200 and from 201, both comparisons are true and the exception is thrown. Under the new check, the first two comparisons are false and the third is cut off by aceitaSemConteudo being false, so sucesso is false and the same exception follows. Now take a put to /bilhete with the same answer. Today there is no such call to make; with the flag true, the third term holds, sucesso is true and the caller gets null.

For the other group, take delete with the service path /bilhete and a map holding id with the value 15. The loop that get already uses appends a slash and the value, so the address ends in /bilhete/15 and the key id is not sent. A get with the same arguments reaches the same address before and after. If the server answers the delete with 404, sucesso is false and the caller receives RjApiException with the status, just as a failing get does. The order of several values is the iteration order of the map, so a caller with more than one should pass an ordered map; I leave that as it is.

The typed variants follow the pattern in place: call the string method, then let Gson convert. Gson returns null when its input string is null, so a 204 turns into a null object with no special case. I provide the Class and the Type form for each new verb because the existing methods offer both and list results need the latter. Java prefers the Class form when it is given a class literal, as it does for post and get today, so the pair causes no ambiguity.

Some things deliberately stay put. The log line for requests with a body keeps its text and still prints only the path, so a put and a post to the same service look alike there; adding the verb would alter the line for every existing post. The wrapping of a malformed address in the get path remains in the shared method and so covers delete too. The body is still a StringEntity built with the default constructor, which keeps the bytes sent by post unchanged.

Two comments need attention. The description at the top of the class says that every overload belongs to post or get and that only 200 and 201 are accepted, and both statements stop being true. The comment above the status check names 204 as a code that throws, which now depends on the verb. I reword both, and the Portuguese description of trataHttpResponse gains a sentence about the flag.

A test should run the client against a small local HTTP server and record what arrives. It should pin the method name, the path and the body for put and patch, and the path /bilhete/15 for delete. It should assert that 204 gives null in the string and typed forms of all three, and that 202 and 404 still raise RjApiException. The most important cases are the old ones: post and get with 204 must keep throwing, and with 200 and 201 they must return what they return now.

@@ -1,10 +1,12 @@
 /*
  * Calls a REST API at a configured base URL, sending bodies as JSON through Gson and turning JSON
- * replies into the type the caller asks for. Each post and get overload goes through the
- * string-returning post or get. That method builds the request and hands it to enviaRequesicao,
+ * replies into the type the caller asks for. Each typed overload goes through the string-returning
+ * method of the same verb. The verbs with a body (post, put, patch) share enviaComCorpo and those
+ * without one (get, delete) share enviaSemCorpo. Both build the request and hand it to enviaRequesicao,
  * which adds the content, Basic-auth and optional tenant headers and runs it on one static
  * HttpClient shared by all instances. trataHttpResponse then reads the body and throws
- * RjApiException for any status other than 200 or 201. Transport and URI errors are also wrapped
+ * RjApiException for any status other than 200 or 201; put, patch and delete also accept 204.
+ * Transport and URI errors are also wrapped
  * in RjApiException, so callers handle one checked exception type.
  */
 package br.com.lanbemex.acessoxml.rjapi;
@@ -30,8 +32,13 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
@@ -120,6 +127,29 @@
 	}
 
 	public String post(String urlServico, Object requestBody) throws RjApiException {
+		return enviaComCorpo(new HttpPost(), urlServico, requestBody, false);
+	}
+
+	/**
+	 * Treats the body as post does. A 204 reply is a success here and gives null.
+	 */
+	public String put(String urlServico, Object requestBody) throws RjApiException {
+		return enviaComCorpo(new HttpPut(), urlServico, requestBody, true);
+	}
+
+	/**
+	 * Treats the body as post does. A 204 reply is a success here and gives null.
+	 */
+	public String patch(String urlServico, Object requestBody) throws RjApiException {
+		return enviaComCorpo(new HttpPatch(), urlServico, requestBody, true);
+	}
+
+	/**
+	 * Common path of the verbs that carry a body. The request arrives without a URI, which is set
+	 * here; aceitaSemConteudo tells whether a 204 reply is a success for the verb.
+	 */
+	private String enviaComCorpo(HttpEntityEnclosingRequestBase request, String urlServico, Object requestBody,
+			boolean aceitaSemConteudo) throws RjApiException {
 
 		try {
 			
@@ -130,17 +160,17 @@
 				body = requestBody.toString();
 			}
 			
-			HttpPost postRequest = new HttpPost(this.apiUrlRequest + urlServico);
+			request.setURI(URI.create(this.apiUrlRequest + urlServico));
 			
-			StringEntity postBodyJson = new StringEntity(body);
+			StringEntity entityJson = new StringEntity(body);
 			
-			postRequest.setEntity(postBodyJson);
+			request.setEntity(entityJson);
 
 			// Only the path is logged; the request body is not logged.
-			log.info(String.format("RJ API - request %s", postRequest.getURI().getPath()));
-
-			HttpResponse httpResponse = enviaRequesicao(postRequest);
-			return trataHttpResponse(urlServico, httpResponse);
+			log.info(String.format("RJ API - request %s", request.getURI().getPath()));
+
+			HttpResponse httpResponse = enviaRequesicao(request);
+			return trataHttpResponse(urlServico, httpResponse, aceitaSemConteudo);
 
 		} catch (ClientProtocolException e) {
 			// Wrapped without status data, so getCodigoStatus on such an exception returns 0.
@@ -160,8 +190,10 @@
 
 	/**
 	 * Lê o conteúdo da resposta; caso o status code seja diferente de 200 e 201 é disparada exceção.
-	 */
-	private String trataHttpResponse(String urlServico, HttpResponse httpResponse) throws RjApiException {
+	 * O status 204 também é aceito quando aceitaSemConteudo for verdadeiro.
+	 */
+	private String trataHttpResponse(String urlServico, HttpResponse httpResponse, boolean aceitaSemConteudo)
+			throws RjApiException {
 
 		StatusLine statusResponse = httpResponse.getStatusLine();
 
@@ -191,9 +223,11 @@
 
 		}
 
-		// Only 200 and 201 succeed; any other code, for example 202 or 204, throws, even though it
-		// is a 2xx code.
-		if (httpStatusCode != HttpStatus.SC_OK && httpStatusCode != HttpStatus.SC_CREATED) {
+		// 200 and 201 always succeed, 204 only for the verbs that accept a reply without content.
+		// Any other code, for example 202, throws, even though it is a 2xx code.
+		boolean sucesso = httpStatusCode == HttpStatus.SC_OK || httpStatusCode == HttpStatus.SC_CREATED
+				|| (aceitaSemConteudo && httpStatusCode == HttpStatus.SC_NO_CONTENT);
+		if (!sucesso) {
 			throw new RjApiException(String.format("RJ API - %s - response - erro => %s ", urlServico, response), httpStatusCode,
 				httpStatusText, rjApiCorrelationId, response);
 		}
@@ -219,7 +253,48 @@
 		return responseObj;
 	}
 
+	public <T> T put(String urlServico, Object bodyJson, Class<T> clazzResponse) throws RjApiException {
+		String response = put(urlServico, bodyJson);
+		T responseObj = new GsonBuilder().create().fromJson(response, clazzResponse);
+		return responseObj;
+	}
+
+	public <T> T put(String urlServico, Object bodyJson, Type typeOfClazzResponse) throws RjApiException {
+		String response = put(urlServico, bodyJson);
+		T responseObj = new GsonBuilder().create().fromJson(response, typeOfClazzResponse);
+		return responseObj;
+	}
+
+	public <T> T patch(String urlServico, Object bodyJson, Class<T> clazzResponse) throws RjApiException {
+		String response = patch(urlServico, bodyJson);
+		T responseObj = new GsonBuilder().create().fromJson(response, clazzResponse);
+		return responseObj;
+	}
+
+	public <T> T patch(String urlServico, Object bodyJson, Type typeOfClazzResponse) throws RjApiException {
+		String response = patch(urlServico, bodyJson);
+		T responseObj = new GsonBuilder().create().fromJson(response, typeOfClazzResponse);
+		return responseObj;
+	}
+
 	public String get(String urlServico, Map<String,String> params) throws RjApiException {
+		return enviaSemCorpo(new HttpGet(), urlServico, params, false);
+	}
+
+	/**
+	 * The values of params become path segments, as in get; the keys are not sent. A 204 reply is a
+	 * success here and gives null.
+	 */
+	public String delete(String urlServico, Map<String,String> params) throws RjApiException {
+		return enviaSemCorpo(new HttpDelete(), urlServico, params, true);
+	}
+
+	/**
+	 * Common path of the verbs without a body. The request arrives without a URI, which is set
+	 * here; aceitaSemConteudo tells whether a 204 reply is a success for the verb.
+	 */
+	private String enviaSemCorpo(HttpRequestBase request, String urlServico, Map<String,String> params,
+			boolean aceitaSemConteudo) throws RjApiException {
 		
 		try {
 			String uriString = this.apiUrlRequest + urlServico;
@@ -228,9 +303,8 @@
 					uriString =  uriString+"/"+entry.getValue();
 				}
 			}
-			URI getUri = new URIBuilder(uriString).build();
-			HttpGet getRequest = new HttpGet(getUri);
-			return trataHttpResponse(urlServico, enviaRequesicao(getRequest));
+			request.setURI(new URIBuilder(uriString).build());
+			return trataHttpResponse(urlServico, enviaRequesicao(request), aceitaSemConteudo);
 		} catch (URISyntaxException e) {
 			throw new RjApiException(String.format("RJ API - %s - response => URISyntaxException", urlServico), e);	
 		} catch (ClientProtocolException e) {
@@ -256,4 +330,16 @@
 		T responseObj = new GsonBuilder().create().fromJson(response, typeOfClazzResponse);
 		return responseObj;
 	}
+
+	public <T> T delete(String urlServico, Map<String,String> params, Class<T> clazzResponse) throws RjApiException {
+		String response = delete(urlServico, params);
+		T responseObj = new GsonBuilder().create().fromJson(response, clazzResponse);
+		return responseObj;
+	}
+
+	public <T> T delete(String urlServico, Map<String,String> params, Type typeOfClazzResponse) throws RjApiException {
+		String response = delete(urlServico, params);
+		T responseObj = new GsonBuilder().create().fromJson(response, typeOfClazzResponse);
+		return responseObj;
+	}
 }
